In the passenger picker, lowering the number of adults can also lower the number of infants, because there may not be more infants than adults. Today this happens without a word, and raising the adults again does not bring the infants back. One mistaken tap on the adult minus button therefore changes the search to fewer infants than the user chose. Show the existing infant rule message when this happens, and bring those infants back as adults are added again. The limit of nine passengers must still hold, and a count the user then sets on the infant row must win.

The adult minus button does two things in one click. It takes one adult off, and if that leaves more infants than adults, it also sets the infants to the number of adults. The second step is correct under the rule, but nothing tells the user about it, and the view keeps no record of how many infants went. The adult plus button only adds an adult, so it cannot undo what the minus button did.

Two adults and two infants show the problem. A click on adult minus gives one adult and one infant. A click on adult plus then gives two adults and still one infant. The user is back at the adult count they wanted, but the search has lost an infant, and the only sign of it is a number on another row.

The cause is that the trimmed number is thrown away at the moment of trimming. Once the changed copy has gone to `updatePassengers`, a trimmed infant looks the same as one the user never asked for. So the view has to remember the difference when it happens. I keep it as a plain counter, `droppedInfants`, which starts at zero and grows by the number trimmed in each adult step.

I considered blocking the adult minus button while infants equal adults. That would force the user to lower the infants first, and it would change a click that works today. A confirmation dialog has a similar cost, since it interrupts every such click to protect against the occasional mistake. Keeping the trim, explaining it and making it reversible leaves the result of the minus click exactly as it is now.

For the message I reuse `showToastInfantsNumberExceeded`, which the infant row already calls when an infant cannot be added because of the same rule. No new text is needed, and the user reads the same explanation in both cases. It appears only when the adult step really trims infants. Going from three adults and one infant to two adults and one infant stays silent.

On adult plus, the number coming back has three bounds: the infants still remembered, the gap between adults and infants after the new adult is counted, and the places left under the cap of nine. The smallest of the three wins, and I floor it at zero, so that a selection that somehow starts with too many infants is not lowered by a plus click. That arithmetic goes into a small function taking plain integers, which keeps the rule in one readable place.

With two adults and two infants, the first click now gives one adult and one infant, shows the message and sets `droppedInfants` to 1. Adult plus makes two adults, the gap is 1 and there are six free places, so one infant returns. The result is two adults and two infants, with the counter back at zero. Several steps work the same way: four adults and four infants lowered to two and two leave the counter at 2, and two plus clicks bring back one infant each.

The cap matters when the freed places are used for someone else. Four adults, one child and four infants make nine. Adult minus gives three, one and three, which is seven passengers with one infant remembered. If the user adds a child and then an adult, the total is nine again with four adults, two children and three infants. No place is left, so the infant does not return, and the counter stays at 1 in case a later adult step has room. Clicks on the child row do not clear the counter, because they say nothing about how many infants the user wants.

Clicks on the infant row do say something about that. When an infant step succeeds, in either direction, I set `droppedInfants` to zero. After two adults and two infants become one and one, an infant minus gives one adult and no infants, and the next adult plus must give two adults and no infants. For an infant plus, keeping the counter would count the same infant twice, once by hand and once from memory. A blocked infant plus changes no count, so it leaves the memory alone.

There is one trade-off. A user who lowers the adults on purpose, accepts the lost infant and adds an adult later will see an infant return. I accept that, because the infant count was their own last choice on that row, the change shows on the infant row, and one click there removes it for good. Losing an infant unnoticed is the worse mistake for a ticket search.

The number 9 now stands in three separate increment checks, and the new arithmetic needs it a fourth time. I give it a name, `MAX_PASSENGERS`, and use it in all of them, so the free places are always measured against the same limit that blocks the clicks. The value does not change. The comment on the adult row says that the presenter disables the increment buttons at the same limit, and that remains its own concern.

I also move the adult steps out of the anonymous listener into `removeAdult` and `addAdult`. They now hold state and a message as well as a copy, and nested inside the listener they would be hard to read. Each still makes at most one `updatePassengers` call per click, with adults and infants already settled, so the presenter never receives a halfway selection. The constructor keeps its parameters, so the fragment that builds the view with a context and a presenter needs no change.

The counter belongs to the view and does not go into the saved state. When `onRestoreInstanceState` puts saved passengers into the presenter, a counter taken from an earlier selection would no longer match them, so it is set to zero there. The cost is that a rebuilt view cannot bring back infants dropped before the rebuild. Storing the counter would mean extending what `PassTripClassSavedState` holds, and I think that is too much for a short-lived undo.

Tests should pin the round trip from two adults and two infants down to one and one and back to two and two, with the message shown once on the way down. They should also cover the silent step from three adults and one infant, the case where an added child uses the free place, and an infant click clearing the memory. Counting the `updatePassengers` calls is worthwhile too, since each successful adult click should produce exactly one.

@@ -4,7 +4,9 @@
  * step only when the limits allow it. It then hands the copy to updatePassengers, which stores it,
  * posts it and calls back updatePassengersViewModel to redraw all three rows. Class clicks write
  * the presenter's tripClass and post their own event. The presenter's two fields also travel
- * through saved view state, so they survive the view being rebuilt.
+ * through saved view state, so they survive the view being rebuilt. Infants that had to go because
+ * an adult was removed are counted in this view only. They come back when adults are added again,
+ * unless the user has changed the infant row in the meantime.
  */
 package ru.cyvatix.screen.searchform.passtripclass.view
 
@@ -25,6 +27,19 @@
 class PassTripClassView(context: Context?,
                         private val passTripClassPresenter: PassTripClassPresenter) : MvpFrameLayout<PassTripClassMvpView, PassTripClassPresenter>(context), PassTripClassMvpView {
 
+    private companion object {
+        /**
+         * Total cap for adults, children and infants together.
+         */
+        const val MAX_PASSENGERS = 9
+    }
+
+    /**
+     * Number of infants removed only because the adults were lowered. Adding adults brings them
+     * back, and a successful step on the infant row resets the number to zero.
+     */
+    private var droppedInfants = 0
+
     /**
      * The given presenter is set before inflation and listener setup, so createPresenter hands
      * back the same instance.
@@ -39,29 +54,11 @@
         findViewById<PassengerCountChangeView>(R.id.countAdults)
             .setPassCountChangeListener(object : PassengerCountChangeView.PassCountChangeListener {
                 override fun onDecrementClicked() {
-                    // A changed copy of the presenter's Passengers is passed back, so the presenter
-                    // keeps it, counts and buttons refresh and the change event is posted.
-                    var passengers = presenter.passengers
-                    // Adults never drop below one, which matches the presenter disabling this
-                    // button at one.
-                    if (passengers.adults > 1) {
-                        passengers = passengers.copy(adults = passengers.adults - 1)
-                        // There may not be more infants than adults
-                        if (passengers.infants > passengers.adults) {
-                            passengers = passengers.copy(infants = passengers.adults)
-                        }
-                        presenter.updatePassengers(passengers)
-                    }
+                    removeAdult()
                 }
 
                 override fun onIncrementClicked() {
-                    var passengers = presenter.passengers
-                    // 9 is the total cap, and the presenter disables every increment button at the
-                    // same limit.
-                    if (passengers.passengersCount < 9) {
-                        passengers = passengers.copy(adults = passengers.adults + 1)
-                        presenter.updatePassengers(passengers)
-                    }
+                    addAdult()
                 }
             })
         findViewById<PassengerCountChangeView>(R.id.countChild)
@@ -77,7 +74,7 @@
 
                 override fun onIncrementClicked() {
                     var passengers = presenter.passengers
-                    if (passengers.passengersCount < 9) {
+                    if (passengers.passengersCount < MAX_PASSENGERS) {
                         passengers = passengers.copy(children = passengers.children + 1)
                         presenter.updatePassengers(passengers)
                     }
@@ -90,6 +87,9 @@
                     // Infant decrements need no adult check, because fewer infants never breaks
                     // the rule of at most one infant per adult.
                     if (passengers.infants > 0) {
+                        // The user has now chosen the infant count by hand, so infants dropped
+                        // earlier must not come back.
+                        droppedInfants = 0
                         passengers = passengers.copy(infants = passengers.infants - 1)
                         presenter.updatePassengers(passengers)
                     }
@@ -97,13 +97,15 @@
 
                 override fun onIncrementClicked() {
                     var passengers = presenter.passengers
-                    if (passengers.passengersCount < 9) {
+                    if (passengers.passengersCount < MAX_PASSENGERS) {
                         // Unlike the other rows, a blocked infant step shows a toast. With 2
                         // adults and 2 infants the toast shows; with 2 adults and 1 infant one
                         // infant is added.
                         if (passengers.infants >= passengers.adults) {
                             showToastInfantsNumberExceeded()
                         } else {
+                            // Keeping the dropped infants here could count the same one twice.
+                            droppedInfants = 0
                             passengers = passengers.copy(infants = passengers.infants + 1)
                             presenter.updatePassengers(passengers)
                         }
@@ -130,6 +132,60 @@
         })
     }
 
+    /**
+     * Takes one adult off. Infants left without an adult go too; they are remembered in
+     * droppedInfants, and the toast tells the user why the infant row has changed.
+     */
+    private fun removeAdult() {
+        // A changed copy of the presenter's Passengers is passed back, so the presenter keeps it,
+        // counts and buttons refresh and the change event is posted.
+        var passengers = presenter.passengers
+        // Adults never drop below one, which matches the presenter disabling this button at one.
+        if (passengers.adults > 1) {
+            passengers = passengers.copy(adults = passengers.adults - 1)
+            // There may not be more infants than adults
+            val excessInfants = passengers.infants - passengers.adults
+            if (excessInfants > 0) {
+                passengers = passengers.copy(infants = passengers.adults)
+                droppedInfants += excessInfants
+            }
+            presenter.updatePassengers(passengers)
+            if (excessInfants > 0) {
+                showToastInfantsNumberExceeded()
+            }
+        }
+    }
+
+    /**
+     * Adds one adult and, together with the adult, the dropped infants that are allowed again.
+     */
+    private fun addAdult() {
+        var passengers = presenter.passengers
+        // The presenter disables every increment button at the same limit.
+        if (passengers.passengersCount < MAX_PASSENGERS) {
+            passengers = passengers.copy(adults = passengers.adults + 1)
+            val returning = countReturningInfants(
+                passengers.adults,
+                passengers.infants,
+                MAX_PASSENGERS - passengers.passengersCount
+            )
+            if (returning > 0) {
+                passengers = passengers.copy(infants = passengers.infants + returning)
+                droppedInfants -= returning
+            }
+            presenter.updatePassengers(passengers)
+        }
+    }
+
+    /**
+     * Dropped infants come back only while each has an adult and a free place under the total cap.
+     * With 2 adults, 1 infant, 6 free places and 1 dropped infant the result is 1; with no free
+     * place it is 0.
+     */
+    private fun countReturningInfants(adults: Int, infants: Int, freePlaces: Int): Int {
+        return minOf(droppedInfants, adults - infants, freePlaces).coerceAtLeast(0)
+    }
+
     override fun createPresenter(): PassTripClassPresenter {
         return passTripClassPresenter
     }
@@ -150,6 +206,8 @@
                 passengers = state.passengers
                 tripClass = state.tripClass
             }
+            // The count belonged to the passengers that have just been replaced.
+            droppedInfants = 0
         } else {
             super.onRestoreInstanceState(state)
         }
